When one of the storage tests fails, the report says almost nothing. Most checks are bare assertTrue or assertFalse calls, so a failure is an AssertionError with no text. The SD-card test makes three nearly identical pairs of checks, and a failure does not say which permission and mount combination broke. A partial copy shows up only as an element mismatch at some index. The delete test ignores whether its fixture directory was created, so a setup failure would look like a DeleteDirectory bug. Each failure should say which case broke and what was left behind, without loosening any check.

The class tests AndroidApi's storage helpers, and nearly every check in it is unlabeled. In sdCardNeedsPermissionAndMountedStorage there are three blocks: denied and mounted, granted and mounted, granted and unmounted. Each block has an IsSDCardExist check and a GetSDResPath check. The first and third blocks are textually identical: assertFalse(AndroidApi.IsSDCardExist()) followed by assertEquals(privatePath, AndroidApi.GetSDResPath()). If one of them fails, the only clue is a line number. Someone reading a CI log without the source at hand cannot tell whether the permission check or the mount check broke. I want every assertion there to name its combination, such as "without WRITE_EXTERNAL_STORAGE", "mounted and writable" or "once unmounted". That way the message itself says which condition AndroidApi mishandled.

The copy test has a subtler weakness. Its comment explains that the target is pre-filled with 20000 zero bytes, so the exact match proves the copy replaced the whole file rather than writing over its start. But assertArrayEquals with no message reports a length difference or a first differing index, with no context. Take the most likely regression, where CopyModelToSdcard opens the target without truncating it. The asset bytes then land at the start and the zero tail survives. Today that surfaces as a generic array-length complaint. I plan to read both arrays into locals and first assert the lengths with the message "size of the copied file". For that regression the report then reads something like "size of the copied file expected:<asset length> but was:<20000>". That points straight at truncation. After that comes assertArrayEquals with its own label for content differences. This only adds a check. The final array comparison stays exactly as strict as before.

I considered asserting more behaviour of the missing-asset case, for example that no file "m" is left behind. I cannot tell from here whether CopyModelToSdcard creates the output before opening the asset. Pinning that would invent a contract, so I only give the existing assertFalse a message saying a missing asset must report failure. The same goes for the success assertTrue: it gets a message naming the game.ini copy over an existing file.

In deleteTreesAndFiles, the fixture line new File(root, "a/b").mkdirs() discards its boolean. If the directory were not created, the following Files.write into a/b/c.txt would throw NoSuchFileException. That happens to be loud, but it is loud in a confusing way. Wrapping the mkdirs call in assertTrue with "could not create the nested fixture directory" makes a broken setup say so. The files dir is fresh for each Robolectric test and res/a/b cannot exist yet, so mkdirs returns true on the normal path and nothing changes there.

The more useful message in that test is for the tree delete. When DeleteDirectory fails to recurse, the interesting question is what it left behind. I build the message from Arrays.toString(root.list()). For a correctly deleted tree, root.list() returns null and the message text is just "... left: null". It is never shown because the assertion passes. For a delete that only removed top.txt, the message names the surviving child, for example "[a]". That tells the reader at once that the nested level was skipped. This needs java.util.Arrays, so the import list gains one line next to java.nio.file.Files. The message string is built eagerly, but listing one small directory in a test costs nothing. The two DeleteFile assertions and the exists check get labels too. One label distinguishes the first delete, which must report success, from the repeated delete, which must report failure. They are otherwise the same call on the same path.

For exec, the two assertEquals calls already print expected and actual strings, so the mismatch itself is visible. But a failure on "" against some output does not say it came from the unstartable-command case. I add labels for "a command writing to both streams" and "a command that cannot be started". The expected strings "err\n\nout\n" and "" stay exactly as they are.

I rejected a custom helper that collects all failures and reports them together. JUnit 4's ErrorCollector rule would do that, but it changes how the tests run and report, and it is heavier than this file needs. The message-first assertion overloads from org.junit.Assert are already statically imported. assertEquals(String, long, long) accepts the two int lengths by widening. No new dependency is involved.

All existing checks keep their expected values and conditions. The only new checks are the fixture mkdirs result and the length comparison before the array comparison, and both hold whenever the old test passed. The comments in the file stay accurate. The copy test's comment about the exact match still describes the final assertArrayEquals. I add one short comment explaining why the length is checked first, so nobody removes it as redundant later.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -31,17 +32,19 @@
         // Storage counts as present only with both a mounted state and the write permission; the
         // three blocks try denied-and-mounted, granted-and-mounted and granted-and-unmounted.
         shadowOf(activity.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
-        assertFalse(AndroidApi.IsSDCardExist());
-        assertEquals(privatePath, AndroidApi.GetSDResPath());
+        assertFalse("storage must not count as present without WRITE_EXTERNAL_STORAGE",
+                AndroidApi.IsSDCardExist());
+        assertEquals("root without the write permission", privatePath, AndroidApi.GetSDResPath());
 
         shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        assertTrue(AndroidApi.IsSDCardExist());
+        assertTrue("storage must count as present when mounted and writable", AndroidApi.IsSDCardExist());
         // With both conditions met, the root is the external storage directory plus "boxiang/".
-        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/boxiang/", AndroidApi.GetSDResPath());
+        assertEquals("root with mounted storage and the write permission",
+                Environment.getExternalStorageDirectory().getAbsolutePath() + "/boxiang/", AndroidApi.GetSDResPath());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        assertFalse(AndroidApi.IsSDCardExist());
-        assertEquals(privatePath, AndroidApi.GetSDResPath());
+        assertFalse("storage must not count as present once unmounted", AndroidApi.IsSDCardExist());
+        assertEquals("root with unmounted storage", privatePath, AndroidApi.GetSDResPath());
     }
 
     @Test
@@ -50,18 +53,25 @@
         // The target is pre-filled with 20000 zero bytes, so the exact match below shows the copy
         // replaced the whole file rather than writing over its start.
         Files.write(target.toPath(), new byte[20000]);
-        assertTrue(AndroidApi.CopyModelToSdcard("game.ini", target.getPath()));
+        assertTrue("copying the game.ini asset over an existing file failed",
+                AndroidApi.CopyModelToSdcard("game.ini", target.getPath()));
         try (InputStream asset = activity.getAssets().open("game.ini")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(target.toPath()));
+            byte[] expected = asset.readAllBytes();
+            byte[] actual = Files.readAllBytes(target.toPath());
+            // Checking the length first turns a copy that left the old tail in place into a message
+            // with both sizes instead of an element mismatch somewhere inside the array.
+            assertEquals("size of the copied file", expected.length, actual.length);
+            assertArrayEquals("content of the copied file", expected, actual);
         }
         // An asset that does not exist makes the copy return false instead of throwing.
-        assertFalse(AndroidApi.CopyModelToSdcard("missing.bin", new File(activity.getFilesDir(), "m").getPath()));
+        assertFalse("copying a missing asset must report failure",
+                AndroidApi.CopyModelToSdcard("missing.bin", new File(activity.getFilesDir(), "m").getPath()));
     }
 
     @Test
     public void deleteTreesAndFiles() throws Exception {
         File root = new File(activity.getFilesDir(), "res");
-        new File(root, "a/b").mkdirs();
+        assertTrue("could not create the nested fixture directory", new File(root, "a/b").mkdirs());
         Files.write(new File(root, "a/b/c.txt").toPath(), new byte[] { 1 });
         Files.write(new File(root, "top.txt").toPath(), new byte[] { 2 });
         File single = new File(activity.getFilesDir(), "single.txt");
@@ -70,19 +80,23 @@
         // The tree holds a nested directory with a file plus a top-level file, so the delete must
         // go through every level before the root itself can be removed.
         AndroidApi.DeleteDirectory(root.getPath());
-        assertFalse(root.exists());
-        assertTrue(AndroidApi.DeleteFile(single.getPath()));
-        assertFalse(single.exists());
+        assertFalse("tree still exists after DeleteDirectory, left: " + Arrays.toString(root.list()),
+                root.exists());
+        assertTrue("deleting an existing file must report success", AndroidApi.DeleteFile(single.getPath()));
+        assertFalse("file still exists after DeleteFile", single.exists());
         // A second delete of the same path returns false, so the result tells whether a file was
         // actually removed.
-        assertFalse(AndroidApi.DeleteFile(single.getPath()));
+        assertFalse("deleting an already removed file must report failure",
+                AndroidApi.DeleteFile(single.getPath()));
     }
 
     @Test
     public void execGivesStderrNewlineThenStdout() {
         // The output is stderr, then an empty line, then stdout, each line ending in a newline; a
         // command that cannot be started yields an empty string.
-        assertEquals("err\n\nout\n", AndroidApi.exec(new String[] { "sh", "-c", "echo out; echo err >&2" }));
-        assertEquals("", AndroidApi.exec(new String[] { "/no/such/command" }));
+        assertEquals("joined output of a command writing to both streams", "err\n\nout\n",
+                AndroidApi.exec(new String[] { "sh", "-c", "echo out; echo err >&2" }));
+        assertEquals("output of a command that cannot be started", "",
+                AndroidApi.exec(new String[] { "/no/such/command" }));
     }
 }
